Opening the three-dots menu on a music or talk station posts a Radio whose radio URL holds the station's cover image address instead of its stream, and the cover image field is never filled. Any player action taken from that menu would get an image address where it expects audio. Separately, a Radio built when a station cover is tapped fills only the radio URL, while a Radio built from a search result fills both stream fields. Radios built from a station should carry the stream address in both stream fields and the cover image in its own field.

There are three places in this class that build a Radio from station data. getRadio works from a Darstations entry and is careful: it writes the streaming URL into both radioUrl and urlStream, and it puts the image URL into radioImageUrl. Its own comment says either stream getter returns the same address. The two StationModel paths do not follow that rule.

threeDotsMenuSelected uses the constructor that takes the id, the call sign, the dial, the type code, false and the encoding. It then chains .setRadioUrl(mCurrentStation.getImageUrl()). So radioUrl receives the cover image address, and the streaming URL is never read. urlStream stays unset, and radioImageUrl stays unset too, because that constructor is given no image. This Radio goes out on the bus inside a SelectedStationEvent with code 1. Whatever handles that event and offers to play the station is probably reading radioUrl or urlStream, and it gets an image or nothing. The call looks like a mistake of picking the wrong getter rather than a deliberate choice: the other StationModel path passes getStreamingUrl() to the very same setter.

The StationModel overload of onStationCoverSelected gets radioUrl right. It passes the image URL to its constructor, which probably stores it as the cover. But it never sets urlStream, so its Radio differs from one built by getRadio. A consumer reading getUrlStream would find it empty for tapped covers and filled for searched stations.

I want one small private helper that writes a given address into both radioUrl and urlStream. getRadio uses it in place of its two explicit setter calls, which leaves its output the same, and both StationModel paths use it as well. I considered fixing each call site separately: swap the getter in threeDotsMenuSelected and add one setUrlStream line in onStationCoverSelected. That would leave the same rule written out in three places, and that duplication is how the two fields drifted apart in the first place. I also considered moving both StationModel paths onto one shared builder. That is not safe, because they use different Radio constructors: one takes the dial and an extra boolean, the other takes the image. I don't want to change which constructor each uses without knowing what those arguments feed.

In threeDotsMenuSelected, the chain now ends at setBand. setBand is already chained today off the result of setRadioUrl and assigned to a Radio, so it returns a Radio and the chain still compiles when it follows the constructor directly. After that, the image goes in through setRadioImageUrl, which getRadio already calls as a plain statement. The helper then sets both stream fields from getStreamingUrl(). In onStationCoverSelected, the chained setRadioUrl call is replaced by the helper call, and the band, the frequency and the delegation with both flags false stay as they are. The comments in both methods that list what the posted Radio carries need updating to mention the image and the two stream fields.

Take a StationModel whose image URL is a cover address C and whose streaming URL is a stream address S. Today threeDotsMenuSelected posts a Radio with radioUrl C, urlStream null and radioImageUrl null. Afterwards the Radio has radioUrl S, urlStream S and radioImageUrl C, and the dial, the type code 5 or 4, the band, the event code 1 and the two false flags are all unchanged. For the same station, onStationCoverSelected today posts radioUrl S with urlStream unset. Afterwards both are S, and the event still carries code 0 with openPlayer and modalResultShown false.

Nothing changes for callers of the Radio overload of onStationCoverSelected, such as the player screen, the artist detail model, the my-radios model and the home repository. They pass their own Radio, which this class doesn't touch. getRadio returns exactly what it returned before, so the search, service and player callers that feed getStation results into it see no difference. A station with an empty streaming URL simply ends up with that empty value in both fields, the same thing getRadio already does for such entries.

A test should register on the bus, call threeDotsMenuSelected with a StationModel whose image and streaming URLs differ, and assert that the posted Radio's radioUrl and urlStream both equal the streaming URL and its image URL equals the cover. It should also assert that code 1 and both false flags are still there. A second case should cover onStationCoverSelected with a StationModel and check urlStream alongside the band and frequency. A third should confirm that getRadio still fills both fields from a Darstations entry.

@@ -77,12 +77,21 @@
         radio.setRadioName(station.getCallsign());
         // The streaming URL fills both radioUrl and urlStream, so either getter on the resulting
         // Radio returns the same stream address.
-        radio.setRadioUrl(station.getStreamingUrl());
-        radio.setUrlStream(station.getStreamingUrl());
+        setStreamingUrls(radio, station.getStreamingUrl());
         radio.setEncoding(station.getEncoding());
         radio.setRadioImageUrl(station.getImageurl());
         radio.setBand(station.getBand());
         return radio;
+    }
+
+    /**
+     * Writes one stream address into both radioUrl and urlStream. Every Radio built here from
+     * station data goes through this, so a Radio posted on the bus or handed to a player exposes
+     * the same stream address from either getter.
+     */
+    private static void setStreamingUrls(@NonNull final Radio radio, final String streamingUrl) {
+        radio.setRadioUrl(streamingUrl);
+        radio.setUrlStream(streamingUrl);
     }
     
     public static String getRadioFrequency(final StationModel currentStation) {
@@ -156,10 +165,13 @@
         // radio type: 5 for music stations, 4 for talk stations
         final Radio radio = new Radio(mCurrentStation.getStationId(), mCurrentStation.getCallSign(), mCurrentStation.getDial(),
                 isMusicStation ? 5 : 4, false, mCurrentStation.getEncoding())
-                .setRadioUrl(mCurrentStation.getImageUrl())
                 .setBand(mCurrentStation.getBand());
-        // The Radio built here carries the dial and the type code and is posted with openPlayer
-        // and modalResultShown both false.
+        // The cover image goes to its own field; the stream address fills radioUrl and urlStream
+        // exactly as it does for a Radio built by getRadio or by onStationCoverSelected.
+        radio.setRadioImageUrl(mCurrentStation.getImageUrl());
+        setStreamingUrls(radio, mCurrentStation.getStreamingUrl());
+        // The Radio built here carries the dial, the type code, the cover image and the stream
+        // address and is posted with openPlayer and modalResultShown both false.
         BusProvider.getInstance().post(new SelectedStationEvent(1, radio, false,false));
     }
 
@@ -174,12 +186,12 @@
     public static void onStationCoverSelected(StationModel mCurrentStation, boolean isMusicStation) {
         // radio type: 5 for music stations, 4 for talk stations
         Radio mCurrentRadio = new Radio(mCurrentStation.getStationId(), mCurrentStation.getCallSign(),
-                isMusicStation ? 5 : 4, mCurrentStation.getImageUrl(), mCurrentStation.getEncoding())
-                .setRadioUrl(mCurrentStation.getStreamingUrl());
+                isMusicStation ? 5 : 4, mCurrentStation.getImageUrl(), mCurrentStation.getEncoding());
+        setStreamingUrls(mCurrentRadio, mCurrentStation.getStreamingUrl());
         mCurrentRadio.setBand(mCurrentStation.getBand());
         mCurrentRadio.setFrequency(mCurrentStation.getDial());
         // Delegates with both flags false, so the posted event carries the leading 0 and a Radio
-        // holding the streaming URL, band and dial.
+        // holding the streaming URL in radioUrl and urlStream, the band and the dial.
         onStationCoverSelected(mCurrentRadio, false, false);
     }
 }
